The two hiring tests mostly check how many members are in the party. A hire that overwrites the leader or member 0, or lists one member twice, would still pass as long as the count comes out right. The tests should pin down who is in each party slot and that no member appears twice.

`hiringMovesARosterMemberIntoTheParty` checks four things after the hire: `partySize` is 3, `partyMembers[2]` is 2, focus returns to the screen, and the roster is empty. `aMemberInThePartyIsNotHiredAgain` replays its key sequence and then checks only that `partySize` is 3. Neither test looks at slots 0 and 1, and neither looks for repeats. The second test has the larger gap. It is about not hiring the same member again, yet a faulty hire could keep the size at three and still write member 2 into an earlier slot. For example, the party could end up as 1, 2, 2 instead of 1, 0, 2. Today that passes, because the only assertion is `partySize == 3`.

The expected contents follow from the setup. `newGame` starts with `partyMembers` as {1, 0} and size 2, as `newGameSetsTheLeaderAndOpensTheCamp` asserts. The first test notes that only roster member 2 is not yet in the party. So after exactly one hire the party must be 1, 0, 2 in that order, and both tests can assert those three slots. I also add a small static check, `assertPartyHasNoRepeats`, that compares every pair of slots below `partySize`. It keeps the "not hired again" rule explicit even if a later roster grows. I put it next to the test it serves, in the same way `titleStrip` sits next to its test.

For the pair check I use `assertTrue` with a message rather than `assertNotEquals`. The file only uses the basic `Assert` methods, and `assertNotEquals` needs a newer JUnit 4 than the others. The message names both slots, so a failure shows which two slots clashed.

Edge cases: with `partySize` of 3 the loops compare the pairs (0,1), (0,2) and (1,2) and nothing past the live slots, so stale entries beyond the party size are ignored. For the correct result 1, 0, 2, every pair differs and the slot checks pass. For a faulty 1, 2, 2, the slot-1 check fails first, and the pair check would also catch (1,2). No existing assertion is loosened.

@@ -179,6 +179,10 @@
         Play.key(Play.FIRE, 5);
         assertEquals(-1, Play.root().activeChild);
         assertEquals(0, Play.root().children[0].itemCount);
+        // The hire must leave the leader and member 0 where they were.
+        assertEquals(1, GameCanvas.partyMembers[0]);
+        assertEquals(0, GameCanvas.partyMembers[1]);
+        assertPartyHasNoRepeats();
     }
 
     @Test
@@ -192,6 +196,20 @@
             Play.key(keys[i], frames[i]);
         }
         assertEquals(3, GameCanvas.partySize);
+        assertEquals(1, GameCanvas.partyMembers[0]);
+        assertEquals(0, GameCanvas.partyMembers[1]);
+        assertEquals(2, GameCanvas.partyMembers[2]);
+        assertPartyHasNoRepeats();
+    }
+
+    /** Fails if any two of the first partySize slots hold the same member. */
+    static void assertPartyHasNoRepeats() {
+        for (int i = 0; i < GameCanvas.partySize; i++) {
+            for (int j = i + 1; j < GameCanvas.partySize; j++) {
+                assertTrue("slots " + i + " and " + j + " repeat a member",
+                        GameCanvas.partyMembers[i] != GameCanvas.partyMembers[j]);
+            }
+        }
     }
 
     @Test
